Picking a capture size does more work than it needs to. Every time a row is bound, the size list rebuilds its label text and gives the row a fresh click handler. A tap then redraws every row, just to move the tick from one row to another. Long lists of camera sizes pay this cost while scrolling and on each selection. A tap should update only the two rows whose tick changes, and scrolling should not keep re-deriving the same labels. What the user sees and what the callback receives must stay the same.

The size list works like this today. `bindItem` does everything on each bind. It reads the `Size` and formats its label through `SizeLabelFormatter.photoLabel` or `videoLabel`, depending on `captureMode`. It sets the tick and the divider. Then it builds a new anonymous `View.OnClickListener` that captures the bound position. RecyclerView calls this for every row that scrolls into view and for every row it rebinds, so the label formatting and the listener allocation repeat for rows whose content never changes. The list and the capture mode are both fixed for the life of one adapter, so a given position always yields the same label.

The tap path is the heavier part. The listener calls `itemClickListener.onItemClick(position)`, stores the new `selectedIndex` and then calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every row and rebinds all of them. Each row formats its label again and gets another new listener, even though only the old tick row and the new tick row look any different. It is the broadest invalidation available, used to flip the visibility of two image views.

The show path adds a little more. `show()` makes a new `LinearLayoutManager` every time the dialog opens, next to the new adapter. The adapter has to be new each time, because the comment there promises that each showing starts from the constructor's `selectedIndex`. The layout manager carries no such state and can be created once.

For the tap, I want targeted notifications. I will remember the previous `selectedIndex`, set the new one, and call `notifyItemChanged` for the previous row and the new row. Plain `notifyItemChanged` would fix the rebinding but bring a side effect. The default item animator treats a payload-free change as a content change and cross-fades the row. That is a visible difference from today, and it would compete with the 200 ms delayed dismiss. So I will pass a private marker object as the payload. The animator then reuses the holder in place without the fade. I will also override the three-argument `onBindViewHolder` so that a bind carrying that payload only updates the tick. No text is set and no formatting happens. Any other bind still falls through to the full `bindItem`.

The adapter extends raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it.

For the click handler, I will attach one listener per holder when it is created in `createItemHolder`. The listener asks the holder for `getAdapterPosition()` when it fires. I considered keeping the per-bind listener and only fixing the notification. That would still allocate on every scroll bind, and the listener's captured position is exactly what a per-holder lookup replaces. Reading the position at click time is also the more robust form. If it comes back as `RecyclerView.NO_POSITION`, the tap is ignored rather than reported for a stale row. That should not happen with this fixed list, now that nothing calls `notifyDataSetChanged`.

The callback order stays the same. `onItemClick` is still called first and the selection moves afterwards, and both happen only when `itemClickListener` is non-null, as today.

For labels, I will keep a `String[]` sized to the list when the adapter is built. The label for a position is formatted the first time that position is bound and reused after that. I prefer filling it lazily over formatting the whole list in the constructor, because rows that never scroll into view never cost anything. The lookup checks the array bounds before reading or storing, so if `sizes` were ever longer than when the adapter was built, the label is simply formatted every time, as it is now. Labels are only built from a fixed `captureMode`, so caching cannot show a stale mode. A null mode still picks the video label, exactly as the ternary does today.

I will also look up the `LayoutInflater` once in the adapter constructor instead of in every `createItemHolder`. It comes from the same `getSystemService` call the code already makes. On the dialog side, the layout manager moves into the constructor, after the views are bound, and `setHasFixedSize(true)` goes with it. Rows are never inserted or removed while the dialog is open; only their contents change. So the RecyclerView does not need to remeasure itself for the item updates. `show()` keeps building the adapter and calling `setAdapter`, and its comment stays accurate.

Two comments become false and need fixing. The comment inside `itemClickListener` says the delay lets "the tick moved by notifyDataSetChanged" be drawn. It will now be moved by a targeted payload update. The comment in `bindItem` about the listener being reset on every bind goes away along with that code.

There are a few edge cases. `selectedIndex` comes from `indexOf` in the settings activity, and it is probably -1 when the stored size is missing from the list. In that case there is no previous row to refresh. The range check on the previous index skips it and only the tapped row is notified. Tapping the row that already has the tick changes nothing on screen. Today that still rebinds the whole list; now no notification is sent at all. The callback still fires, so the caller sees the same `onSizeSelected(position)` as before. The divider rule, `sizes.size() - 1 != position`, is untouched and still runs on every full bind.

Take an example with four sizes, `selectedIndex` of 1, and a tap on position 3. Today the callback gets 3 and `selectedIndex` becomes 3. Then all four rows rebind: four label formats, four new listeners, tick on row 3, divider hidden on row 3. Under the new lines the callback still gets 3 and `selectedIndex` becomes 3. Rows 1 and 3 receive a payload bind that only flips `ivTick`, to GONE on row 1 and VISIBLE on row 3. Rows 0 and 2 are not touched, nothing is formatted and nothing is allocated. With `selectedIndex` of -1 and a tap on position 2, today again rebinds all four rows. The new lines notify only row 2, which shows the tick.

Scrolling a long video size list back and forth is the other case. Today each pass formats every label it binds and allocates a listener for it. Now each position is formatted once and later binds reuse the string. The listeners exist only as many times as there are holders, not once per bind.

The public surface stays put. `bindItem` and `createItemHolder` keep their signatures and return types. `SizeAdapter`, its `OnItemClickListener` and the dialog's builder-style setters are unchanged, so the settings activity's chained construction compiles and behaves as before. A test should check three things. The size index passed to `onSizeSelected` for a tapped row is unchanged. After a tap, only the new row shows the tick. A second `show()` still starts with the tick on the constructor's index. It would also be worth checking that a tap with a missing initial selection (-1) does not throw.

@@ -72,6 +72,11 @@
         this.sizes = sizes;
         this.selectedIndex = selectedIndex;
         showTitle();
+
+        // The list is set up once here; show only swaps in a fresh adapter. Rows are never added or
+        // removed while the dialog is open, so row updates need no remeasure of the RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
     }
 
     private void showTitle() {
@@ -100,7 +105,6 @@
         // A new adapter is built on every show, so each showing starts with the tick on the
         // selectedIndex given to the constructor.
         SizeAdapter adapter = new SizeAdapter(getContext(), itemClickListener, sizes, selectedIndex, captureMode);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         super.show();
     }
@@ -114,7 +118,7 @@
         @Override
         public void onItemClick(int position) {
             // The listener is called right away, but the dismiss waits 200 ms, so the tick moved
-            // by notifyDataSetChanged can be drawn before the dialog closes.
+            // by the adapter's selection update can be drawn before the dialog closes.
             new Handler().postDelayed(this::dismissDialog, 200);
             if (onSizeSelectedListener != null) {
                 onSizeSelectedListener.onSizeSelected(position);
@@ -136,11 +140,20 @@
             void onItemClick(int position);
         }
 
+        /**
+         * Payload for rows whose tick changes; such binds skip the text and are not cross-faded.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private Context context;
         private OnItemClickListener itemClickListener;
         private List<Size> sizes;
         private int selectedIndex;
         private CaptureMode captureMode;
+        private LayoutInflater layoutInflater;
+        // Labels formatted so far, by position; the sizes and the capture mode are fixed for the
+        // life of the adapter, so a label never changes once built.
+        private String[] labels;
 
         /**
          * Casts to ItemHolder, which holds because onCreateViewHolder returns only ItemHolder
@@ -149,6 +162,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((ItemHolder) holder, position);
+        }
+
+        /**
+         * A bind carrying the selection payload only moves the tick; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((ItemHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @NonNull
@@ -163,41 +188,74 @@
             this.sizes = sizes;
             this.selectedIndex = selectedIndex;
             this.captureMode = captureMode;
+            this.layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.labels = new String[sizes.size()];
         }
 
         @NonNull
         public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = layoutInflater.inflate(R.layout.aa, parent, false);
-            return new ItemHolder(itemView);
-        }
-
-        /**
-         * Any captureMode other than PHOTO, including null, selects the video label. The divider
-         * is hidden only on the last row; with 4 sizes, position 3 gets no divider.
-         */
-        public void bindItem(@NonNull ItemHolder holder, int position) {
-            Size size = sizes.get(position);
-            String sizeLabel = captureMode == CaptureMode.PHOTO ? SizeLabelFormatter.photoLabel(size) : SizeLabelFormatter.videoLabel(size);
-            holder.tvTitle.setText(sizeLabel);
-            holder.ivTick.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            holder.viewDivider.setVisibility(sizes.size() - 1 != position ? View.VISIBLE : View.GONE);
-            // The listener is set again on every bind, and each one captures the position bound at
-            // that time.
+            final ItemHolder holder = new ItemHolder(itemView);
+            // One listener per holder; it looks up the row's position when tapped instead of
+            // capturing it at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection moves only when a listener exists, and only after the
-                    // callback. notifyDataSetChanged then rebinds every row so the tick follows
-                    // it.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
                     }
                 }
             });
+            return holder;
+        }
+
+        /**
+         * Any captureMode other than PHOTO, including null, selects the video label. The divider
+         * is hidden only on the last row; with 4 sizes, position 3 gets no divider.
+         */
+        public void bindItem(@NonNull ItemHolder holder, int position) {
+            holder.tvTitle.setText(labelAt(position));
+            bindSelection(holder, position);
+            holder.viewDivider.setVisibility(sizes.size() - 1 != position ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSelection(@NonNull ItemHolder holder, int position) {
+            holder.ivTick.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Formats a row's label the first time it is bound and reuses it afterwards.
+         */
+        private String labelAt(int position) {
+            if (position < labels.length && labels[position] != null) {
+                return labels[position];
+            }
+            Size size = sizes.get(position);
+            String sizeLabel = captureMode == CaptureMode.PHOTO ? SizeLabelFormatter.photoLabel(size) : SizeLabelFormatter.videoLabel(size);
+            if (position < labels.length) {
+                labels[position] = sizeLabel;
+            }
+            return sizeLabel;
+        }
+
+        /**
+         * The selection moves only when a listener exists, and only after the callback. Only the
+         * row losing the tick and the row gaining it are rebound.
+         */
+        private void onRowClicked(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+                int previousIndex = selectedIndex;
+                selectedIndex = position;
+                if (previousIndex != position) {
+                    if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
